When a notes row is bound, the adapter picks the caller picture with a fifteen-branch switch. Every branch repeats the same Glide call and differs only in which bundled mipmap it loads. A custom picture path gets a sixteenth copy of that call. Changing how the picture loads, such as its crop or cache use, means editing sixteen lines and hoping none is missed. Adding a preset caller means copying the whole chain again.

The choice of picture should be kept apart from how it is loaded, so the load options live in one place. Every row must look and behave exactly as it does today.

In onBindViewHolder the adapter switches on note.getPath(). For each known preset name, such as "lawyer", "doctor", "police" or "president", it runs Glide.with(context).load(R.mipmap.x).skipMemoryCache(false).centerCrop().into(holder.image_of_caller). For any other value it runs the same chain with the path string itself. Counting the default, that one expression appears sixteen times. The only part that changes between branches is the argument to load. The comments inside the switch describe the shared options once, on the "lawyer" branch, which shows that the writer already treats the rest as copies.

This duplication is the weakness. The real decision is "which model does this note's picture come from", and it is mixed in with "how should the caller image be requested". A maintainer changing the crop, adding a placeholder or touching the cache flag has to repeat the change sixteen times. One missed branch would make a single preset render differently, and nobody would notice until that preset appeared in a list. Adding a new preset means copying another full Glide chain instead of naming a name and a resource.

I want to split those two concerns. A small private method takes the path and returns the bundled mipmap id for a known preset, or 0 when the path names no preset. Android never hands out 0 as a real resource id, so 0 is a safe "not a preset" answer, and the caller can test for it directly. The bind method then builds one request: load(presetImage) when the id is non-zero, load(note.getPath()) otherwise. It applies skipMemoryCache(false).centerCrop().into(holder.image_of_caller) exactly once.

The method keeps a switch on the string rather than using a static map from name to id, and I chose that on purpose. Today switch(note.getPath()) throws a NullPointerException if a note ever carries a null path. A HashMap lookup would quietly return null instead, and the row would then call load with a null string. That changes the behaviour, and this cleanup should not change it. A string switch inside the helper keeps the same exception for a null path and the same case-sensitive, exact matching for every other value. For the same reason I keep the preset names spelled exactly as they are; "Doctor" or "doctor " still misses every case and falls through to loading the path as a string, as it does today.

I also considered passing a single Object to Glide: either the Integer resource id or the String path, sent through one load(Object) call. That would reduce the code to one load call, but it is not equivalent. Glide's typed load(Integer) overload attaches a resource-based signature to the request, which load(Object) does not. Cache keys for the bundled images could then behave differently. Instead I keep the two typed overloads and store their result in a RequestBuilder<Drawable>, which both overloads return. The shared options are then applied to that one variable. This needs imports for RequestBuilder from Glide and for android.graphics.drawable.Drawable. Glide is already used here, and Drawable is part of the platform.

Two examples make this concrete. A note whose path is "doctor" today matches the "doctor" case and loads R.mipmap.doctor with memory caching left on and a center crop. Under the new lines, presetImageFor("doctor") returns R.mipmap.doctor. That id is non-zero, so the request is Glide.with(context).load(R.mipmap.doctor), followed by the same skipMemoryCache(false) and centerCrop() into the same view. The second example is a path to a picture the user chose, which matches no case. Today it hits the default branch and loads the string. Now the helper returns 0, so the request is Glide.with(context).load(note.getPath()) with the same options, which is again identical.

An empty path is a useful edge case. Today "" matches no case, so it reaches the default branch and Glide is asked to load "". The helper's default also returns 0 for "", so the same string load happens. Nothing about empty or unexpected paths changes. The helper runs on the UI thread during bind, just like the switch did, and it only compares strings, so it adds no cost worth mentioning.

The comments need to follow the code. The old comment above the switch says that each branch's into() replaces the request a recycled row's image view still held. That is still true, but now there is a single into() call, so I reword it. I also merge in the note from the old default branch, that a non-preset path is resolved by Glide as a file path or URI. The remark about skipMemoryCache(false) and centerCrop moves from the "lawyer" branch to the one place where those options are now applied. The helper gets a short Javadoc stating the 0 convention, so the next person does not mistake 0 for a real resource.

Nothing outside onBindViewHolder changes. The constructor, the holder, getItemCount and formatDate stay as they are. MainActivity builds the adapter with the activity and db.getAllNotes() and keeps doing exactly that. The helper is private, so no other class can come to depend on its 0 convention.

For a test, a Robolectric or instrumented test could bind a holder for a note with each preset name and check that the request sent to Glide uses the matching mipmap. That is awkward to observe, so the simpler pin is a direct test of the mapping: every one of the fifteen names maps to its own R.mipmap id. Names differing only in case, the empty string and an ordinary file path map to 0. A null path still throws a NullPointerException. A bind test with a non-preset path should confirm that the image view still receives a request, so the fallback path is not lost.

Adding a preset after this change means one new case and one return line in the helper. Changing how caller pictures load means editing a single line in onBindViewHolder. That is the point of the work: the list of presets and the way pictures load can each be changed without touching the other.

@@ -8,6 +8,7 @@
 package zenronor.creativestudio.fakecall.videocallfake.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -95,64 +97,17 @@
         holder.date_n_time.setText(note.getTimestamp());
         // "&#8226;" is the HTML entity for a bullet; fromHtml turns it into the single character.
         holder.dot.setText(Html.fromHtml("&#8226;"));
-        // Known preset names map to bundled mipmap images. Each branch's into() replaces whatever
-        // request a recycled row's image view still had, so no stale picture stays on it.
-        switch (note.getPath()){
-
-                        case "lawyer":
-                            // skipMemoryCache(false) keeps Glide's memory cache in use, and
-                            // centerCrop crops the image so it fills the round view.
-                            Glide.with(context).load(R.mipmap.lawyer).skipMemoryCache(false).centerCrop().into(holder.image_of_caller);
-                            break;
-                        case "doctor":
-                            Glide.with(context).load(R.mipmap.doctor).skipMemoryCache(false).centerCrop().into(holder.image_of_caller);
-                            break;
-                        case "police":
-                            Glide.with(context).load(R.mipmap.police).skipMemoryCache(false).centerCrop().into(holder.image_of_caller);
-                            break;
-                        case "girlfriend":
-                            Glide.with(context).load(R.mipmap.girlfriend).skipMemoryCache(false).centerCrop().into(holder.image_of_caller);
-                            break;
-                        case "husband":
-                            Glide.with(context).load(R.mipmap.husband).skipMemoryCache(false).centerCrop().into(holder.image_of_caller);
-                            break;
-                        case "boyfriend":
-                            Glide.with(context).load(R.mipmap.boyfriend).skipMemoryCache(false).centerCrop().into(holder.image_of_caller);
-                            break;
-                        case "wife":
-                            Glide.with(context).load(R.mipmap.wife).skipMemoryCache(false).centerCrop().into(holder.image_of_caller);
-                            break;
-                        case "tax_insurance":
-                            Glide.with(context).load(R.mipmap.tax_insurance).skipMemoryCache(false).centerCrop().into(holder.image_of_caller);
-                            break;
-                        case "dad":
-                            Glide.with(context).load(R.mipmap.dad).skipMemoryCache(false).centerCrop().into(holder.image_of_caller);
-                            break;
-                        case "mom":
-                            Glide.with(context).load(R.mipmap.mom).skipMemoryCache(false).centerCrop().into(holder.image_of_caller);
-                            break;
-                        case "boss":
-                            Glide.with(context).load(R.mipmap.boss).skipMemoryCache(false).centerCrop().into(holder.image_of_caller);
-                            break;
-                        case "pizza":
-                            Glide.with(context).load(R.mipmap.pizza).skipMemoryCache(false).centerCrop().into(holder.image_of_caller);
-                            break;
-                        case "santa":
-                            Glide.with(context).load(R.mipmap.santa).skipMemoryCache(false).centerCrop().into(holder.image_of_caller);
-                            break;
-                        case "ronaldo":
-                            Glide.with(context).load(R.mipmap.ronaldo).skipMemoryCache(false).centerCrop().into(holder.image_of_caller);
-                            break;
-                        case "president":
-                            Glide.with(context).load(R.mipmap.president).skipMemoryCache(false).centerCrop().into(holder.image_of_caller);
-                            break;
-                        // Any path that matches no preset is handed to Glide as a string, which
-                        // Glide resolves as a file path or URI of a picture.
-                        default:
-                            Glide.with(context).load(note.getPath()).skipMemoryCache(false).centerCrop().into(holder.image_of_caller);
-                            break;
-
-        }
+        // Known preset names map to bundled mipmap images; any other path is handed to Glide as
+        // a string, which Glide resolves as a file path or URI of a picture. The single into()
+        // replaces whatever request a recycled row's image view still had, so no stale picture
+        // stays on it.
+        int presetImage = presetImageFor(note.getPath());
+        RequestBuilder<Drawable> request = presetImage != 0
+                ? Glide.with(context).load(presetImage)
+                : Glide.with(context).load(note.getPath());
+        // skipMemoryCache(false) keeps Glide's memory cache in use, and centerCrop crops the
+        // image so it fills the round view.
+        request.skipMemoryCache(false).centerCrop().into(holder.image_of_caller);
         // Turns a stored yyyy-MM-dd value into day, short month name and year, separated by
         // dashes; if parsing fails, this receives null.
         holder.timestamp.setText(formatDate(note.getTimestamp()));
@@ -163,6 +118,47 @@
     public int getItemCount() {
         // Follows the list size, so an empty list shows no rows.
         return notesList.size();
+    }
+
+    /**
+     * Maps a preset caller name to its bundled mipmap image. Returns 0, which is never a valid
+     * resource id, when the path names no preset and should be loaded as a file path or URI.
+     */
+    private int presetImageFor(String path) {
+        switch (path) {
+            case "lawyer":
+                return R.mipmap.lawyer;
+            case "doctor":
+                return R.mipmap.doctor;
+            case "police":
+                return R.mipmap.police;
+            case "girlfriend":
+                return R.mipmap.girlfriend;
+            case "husband":
+                return R.mipmap.husband;
+            case "boyfriend":
+                return R.mipmap.boyfriend;
+            case "wife":
+                return R.mipmap.wife;
+            case "tax_insurance":
+                return R.mipmap.tax_insurance;
+            case "dad":
+                return R.mipmap.dad;
+            case "mom":
+                return R.mipmap.mom;
+            case "boss":
+                return R.mipmap.boss;
+            case "pizza":
+                return R.mipmap.pizza;
+            case "santa":
+                return R.mipmap.santa;
+            case "ronaldo":
+                return R.mipmap.ronaldo;
+            case "president":
+                return R.mipmap.president;
+            default:
+                return 0;
+        }
     }
 
     /**
